Editing a text measure loses its declared length. A measure stored as VARCHAR2(30) comes back from the plugin as plain VARCHAR2, even if the user only touched the expression, and a host has no way to give new text calcs a length. An edited text measure should keep the exact type it was loaded with. For other text calcs, a host should be able to set an Integer property called TEXT_LENGTH. Zero means no length, negative or non-Integer values are ignored, and cleanup forgets the setting. Without the property, new calcs behave as they do today.

The loss starts when an existing measure is loaded. Both branches of init ask the OLAP DML expression for its SQL type text, and if that text starts with VARCHAR2 they overwrite it with the bare name before handing it to the panel. The comment in the function branch says as much: only the type name reaches the panel. Nothing else records the full text, so the length is gone from that point on.

The other half is in getExpression. Each branch takes the data type straight from its panel and places it in the OLAP_DML_EXPRESSION text. Since the panel is given the bare name, it probably returns the bare name too, and the rebuilt expression then declares a text type without a length. A user who opens a measure and corrects a typo in the expression changes the declared type without having asked to.

Take a measure whose type text is VARCHAR2(30) and whose expression is X. Today init reduces the type to VARCHAR2, the panel hands VARCHAR2 back, and the result is OLAP_DML_EXPRESSION('X',VARCHAR2). What I want for the same steps is OLAP_DML_EXPRESSION('X',VARCHAR2(30)).

Passing the full type text to the panel would be the most direct idea, but I don't trust it. The existing code cuts the length off on purpose, which suggests that the panels match the value against a list of type names, and VARCHAR2(30) would probably match nothing there. So the panels keep receiving exactly what they receive today, and the plugin itself remembers the length and puts it back when the expression is built.

I store the whole type text and not a parsed number. The text can carry more than digits, for example a length unit such as VARCHAR2(30 CHAR), and a number alone would lose that. Keeping the string verbatim also spares me a parser for something I only need to repeat.

The stored text is keyed by calc type. One plugin instance serves both the expression calc and the function calc, with a separate panel for each, and a single field would let loading one overwrite what the other needs. A HashMap is already imported here, and the calc type is at hand both where the type is read and where it is used, so a small map fits well.

Stale entries are the main hazard of remembering anything. If the same instance first edits a VARCHAR2(30) measure and is then initialised for a new calc of the same type, the old length must not leak into the new one. So init drops the entry for its calc type before it looks at the measure, and only a text type read in that same call puts one back. cleanup empties the map completely, in line with how it lets go of the other state regardless of calc type.

Remembering the length helps only measures that have one. For a new text calc there is nothing to remember, and the host can't say which length it wants. setProperty is the natural door for that, because it already is how a host configures the plugin: the general panel for derived measures passes its resources through it under RESOURCES. A second name, TEXT_LENGTH, with an Integer value follows the same pattern and leaves the CalcPlugin interface alone.

Bad values follow the existing convention too. Today a value of the wrong kind under RESOURCES is silently ignored, so a TEXT_LENGTH that is not an Integer, or is negative, leaves the current setting as it was. Zero is accepted and means no length, which gives a host a way back without creating a new plugin. I don't impose an upper limit, since the largest permitted size depends on the database and its settings, and a limit fixed here would be wrong somewhere.

The order of precedence matters. If a text type was loaded for the calc, it wins, even over the property, and even when it is a bare VARCHAR2 without a length. An edit should not add a length the measure never had. The property applies only when no text type was loaded: for a new calc, or for an existing measure whose type was something else and which the user now turns into text. With TEXT_LENGTH set to 100, a new text calc with expression X gives OLAP_DML_EXPRESSION('X',VARCHAR2(100)), where today it gives OLAP_DML_EXPRESSION('X',VARCHAR2).

Only an exact VARCHAR2 from the panel is completed. NUMBER, or any other name, passes through untouched, so the MYPROG example in the function branch still yields OLAP_DML_EXPRESSION('MYPROG',NUMBER). If a panel ever did return a type that already carries a length, that would pass through as well, and no second length would be appended. Someone who switches an edited measure from text to NUMBER and back before saving gets the loaded length again, which seems the least surprising outcome.

Since both branches of init repeat the same reading and shortening of the type, I move that into one helper that also does the remembering, and a second helper completes the type on the way out. That keeps the two calc types from drifting apart. The property is reset to zero in cleanup because resources are dropped there too; a host that reuses the instance has to set its properties again, and one rule for both is easier to rely on. The comment in setProperty that says only RESOURCES is recognised stops being true, so it has to change with the behaviour.

One thing I would still check is the parser. The completed type goes through SyntaxObject.fromSyntax inside the expression text, as the bare name does now. A type with a length is probably accepted there, given that the same library produces such text for a loaded measure, but it is worth confirming against a real metadata provider for the plain form and for one with a length unit.

A test should pin down a loaded VARCHAR2(30) surviving an edit for both calc types, and a new calc on the same instance not inheriting it. It should also cover a new calc with TEXT_LENGTH unset, positive and zero, a negative or String value leaving an earlier setting alone, and a loaded type winning over the property. A NUMBER calc should come out the same with the property set as without it.

@@ -43,6 +43,13 @@
     private static final String OLAP_FUNCTION_CALC = "OLAP_DML_FUNCTION_CALC";
     /** calc name for olap dml simple expression calcs */
     private static final String OLAP_DML_CALC = "OLAP_DML_CALC";
+    /** name of the text data type as the panels know it, without a length */
+    private static final String TEXT_TYPE = "VARCHAR2";
+
+    /** full text data types of the measures being edited, length included, keyed by calc type */
+    private HashMap<String,String> loadedTextTypes = new HashMap<String,String>();
+    /** length for text calcs that were not loaded with a text data type; 0 for no length */
+    private int textLength = 0;
 
 
     /**
@@ -167,7 +174,8 @@
                 return null;
               }
               // Get the datatype value
-              String dataType = getProgramPanel().getDataType();
+              String dataType = getFullDataType(calcType,
+                                                getProgramPanel().getDataType());
 
               // Example: program MYPROG with type NUMBER gives
               // OLAP_DML_EXPRESSION('MYPROG',NUMBER).
@@ -196,7 +204,8 @@
           String dmlExpr = expression.replaceAll("'", "''").replaceAll(pattern, newLine);
           if (getOLAPDMLCalcPanel().validateInput()) {
               // Get the datatype value
-              String dataType = getOLAPDMLCalcPanel().getDataType();
+              String dataType = getFullDataType(calcType,
+                                                getOLAPDMLCalcPanel().getDataType());
 
               // Example: text X+1 with type NUMBER gives OLAP_DML_EXPRESSION('X+1',NUMBER).
               dmlExpr = "OLAP_DML_EXPRESSION('" + dmlExpr
@@ -211,19 +220,75 @@
     }
 
     /**
-      * method to set properties
+      * method to set properties. The recognised properties are
+      * <ul>
+      * <li>RESOURCES - a <code>Resources</code> object used to look up strings</li>
+      * <li>TEXT_LENGTH - an <code>Integer</code>, the length to declare for text
+      * calcs; 0 declares no length. A measure that is loaded with a text data type
+      * keeps that data type instead.</li>
+      * </ul>
       * @param name   <code>String</code> the property name
       * @param obj   <code>Object</code> the property value
       */
     public void setProperty(String name, Object obj)
     {
-        // Only "RESOURCES" is recognised; any other name, or a value that is not a Resources,
-        // leaves the current resources unchanged.
+        // Any other name, or a value that does not suit the property, leaves the current
+        // settings unchanged.
         if (name.equals("RESOURCES")) {
             if (obj instanceof Resources) {
                 resources = (Resources)obj;
             }
-        }
+        } else if (name.equals("TEXT_LENGTH")) {
+            if (obj instanceof Integer) {
+                int length = ((Integer)obj).intValue();
+                // There is no upper limit here, as the largest size depends on the database.
+                if (length >= 0) {
+                    textLength = length;
+                }
+            }
+        }
+    }
+
+    /**
+      * gets the data type of an existing expression in the form the panels use,
+      * and remembers the full text data type for getFullDataType
+      * @param calcType    <code>String</code> calc string key
+      * @param olapDMLExp  <code>OLAPDMLExpression</code> the expression being edited
+      * @return <code>String</code> the data type to show in the panel
+      */
+    private String loadDataType(String calcType, OLAPDMLExpression olapDMLExp)
+    {
+        String dataType = olapDMLExp.getSQLDataType().getSQLText();
+        // Only the type name reaches the panel, e.g. "VARCHAR2(30)" is shown as "VARCHAR2".
+        if (dataType.startsWith(TEXT_TYPE)) {
+            loadedTextTypes.put(calcType, dataType);
+            return TEXT_TYPE;
+        }
+        return dataType;
+    }
+
+    /**
+      * completes the data type chosen in a panel with the length for text calcs
+      * @param calcType       <code>String</code> calc string key
+      * @param panelDataType  <code>String</code> the data type chosen in the panel
+      * @return <code>String</code> the data type to use in the expression
+      */
+    private String getFullDataType(String calcType, String panelDataType)
+    {
+        // Other data types, and a text type that already has a length, are used as they are.
+        if (!TEXT_TYPE.equals(panelDataType)) {
+            return panelDataType;
+        }
+        // The data type of the measure being edited wins, even when it has no length.
+        String loadedType = loadedTextTypes.get(calcType);
+        if (loadedType != null) {
+            return loadedType;
+        }
+        // Example: a TEXT_LENGTH of 100 gives VARCHAR2(100).
+        if (textLength > 0) {
+            return TEXT_TYPE + "(" + textLength + ")";
+        }
+        return panelDataType;
     }
 
     /**
@@ -319,6 +384,10 @@
         panelChanged = null;
         parentComponent = null;
         resources = null;
+        // The TEXT_LENGTH property is forgotten like the resources, so a caller that reuses the
+        // plugin has to set its properties again.
+        loadedTextTypes.clear();
+        textLength = 0;
     }
 
     /**
@@ -377,6 +446,9 @@
         isEdit = (mdmdm != null);
 
         this.mdp = mdp;
+
+        // Forget the text type of a measure edited earlier, so a new calc does not inherit it.
+        loadedTextTypes.remove(calcType);
 
         // Owner and name stay empty unless the cube is organised in an analytic workspace. mdmCube
         // must not be null.
@@ -403,12 +475,8 @@
                 if (programCalc instanceof OLAPDMLExpression) {
                     OLAPDMLExpression olapDMLExp = (OLAPDMLExpression)programCalc;
                     calcExpression = GetExpression(olapDMLExp);
-                    dataType = olapDMLExp.getSQLDataType().getSQLText();
-                    // The length is dropped, e.g. "VARCHAR2(30)" becomes "VARCHAR2", so only the
-                    // type name reaches the panel.
-                    if (dataType.startsWith("VARCHAR2")) {
-                      dataType = "VARCHAR2";
-                    }
+                    // The panel gets the type name only; getExpression puts the length back.
+                    dataType = loadDataType(calcType, olapDMLExp);
                 }
             }
             getProgramPanel().setPanelChanged(panelChanged);
@@ -435,10 +503,8 @@
                     // e.g. "A\nB" becomes "A-\nB". getExpression's pattern turns "-\n" back into
                     // "\n".
                     calcExpression = temp.replaceAll("''", "'").replaceAll(newLine,pattern);
-                    dataType = olapDMLExp.getSQLDataType().getSQLText();
-                    if (dataType.startsWith("VARCHAR2")) {
-                      dataType = "VARCHAR2";
-                    }
+                    // As above, the length is kept aside for getExpression.
+                    dataType = loadDataType(calcType, olapDMLExp);
                 }
             }
             getOLAPDMLCalcPanel().setPanelChanged(panelChanged);
